The home page worker trusts whatever the server sends as long as the content list is non-empty. If the server omits the content list entirely, the worker crashes instead of showing the default page. Null content entries and buttons with no action or label get cached and shown as broken cards or dead buttons. Unread offer counts are also wrong. When the fallback page is used, the stored counts are overwritten with values from a page that never carried any, even when the server did send counts.

The worker should cache only content that can actually be shown. It should fall back to the default page whenever nothing usable is left. It should keep unread offer counts honest:
- Use the server's counts whenever a page came back.
- Leave the stored counts alone when nothing came back.

Today doWork asks HomePageNetworkManager for a HomePageMDTO. If the result is null or homePageMDTO.getHomePageContent().isEmpty() is true, it swaps in getDefaultHomePage(). It then writes the page and homePageMDTO.getUnreadOfferCounts() through PreferenceObjectWriter and returns success. The auth-token-missing branch and the ApiException branch each write the default page and return failure. Whatever the server returns, beyond "not null and not empty", goes straight into preferences.

That check has three gaps.

First, it calls isEmpty() on getHomePageContent() without asking whether the list exists. A page whose content field is absent raises a NullPointerException. That is not an ApiException, so the catch does not handle it, and the worker dies without caching anything. That is exactly the case where the default page was meant to step in.

Second, a non-empty list is not the same as a usable list. A list containing a null entry, or a button with an empty action or an empty text, passes the check and gets cached verbatim. The home screen then has to render a dead button or skip a hole.

Third, the existing comment already admits the counts problem: "With the fallback page, the counts come from a page that never set them." When the fallback kicks in, homePageMDTO has been reassigned to the default page. The counts written are therefore whatever an unset field on a fresh HomePageMDTO yields, probably null. That happens even when the server returned a real page whose content was merely empty, so the server's counts are thrown away.

I want the worker to decide what is displayable, cache only that, and fall back to the default page only when nothing is left. A new static helper, getDisplayableContent, walks the fetched content list. It returns an empty list when the content list itself is null. It skips null entries. For each remaining entry that has a button list, it keeps only the buttons that pass isDisplayableButton: non-null, with a non-empty action and a non-empty text, checked with TextUtils.isEmpty. The filtered list goes back onto the entry with setButtons, and the fetched page gets the cleaned list through setHomePageContent before it is written.

I deliberately do not drop a content entry just because its buttons are gone or absent. DeliveredContentMDTO probably carries more than buttons, such as featured copy or imagery. Judging an entry by its buttons alone would throw away content the screen can still show. Only null entries are dropped, and the fallback triggers when no entries survive. An entry with a null button list is left untouched rather than given an empty list, so the model that gets stored stays as close as possible to what the server sent.

For the counts, I separate "no page at all" from "a page with nothing to show".

When HomePageNetworkManager returns null, there is nothing to believe. The worker caches the default page and returns success, as it does today, but it no longer touches the stored unread offer counts. Whatever the last good fetch recorded stays in place.

When a page does come back, its own getUnreadOfferCounts() is written whether its content survives filtering or not. The counts are a property of the response, not of the cards. This replaces the misleading comment with one that states what the code now does.

Success stays success in both fallback cases, matching the current behaviour, so anything observing the work by its tag sees the same result state as before. The failure paths keep their messages and failure output. The "Missing required field authToken" text and the createFailureOutputDataBuilder(apiException) call stay as they are.

The three places that write the default page collapse into a small cacheDefaultHomePage helper. The missing-token, null-page, empty-content and ApiException paths then share one spelling of the write. This keeps the fallback rule in one spot now that it has four entry points instead of three. getDefaultHomePage itself stays exactly as it is; only its Javadoc widens to say it also covers a fetched page with nothing to show. The class comment gains a sentence about the filtering and fallback, so a reader knows the cached page is not a raw copy of the response.

I considered keeping the single reassignment style, where homePageMDTO becomes the default page. That style is what causes the counts bug: once the variable is reassigned, the server's counts are unreachable. Holding the fetched page in its own variable, fetchedPage, and deciding per branch avoids that.

I also considered putting the filtering in HomePageNetworkManager. But deciding what to fall back to, and when, is this worker's job. It already owns getDefaultHomePage, and the network layer is probably shared with other callers that want the raw response.

The new code needs two imports. TextUtils comes from the Android SDK, the same platform as Context. Nullable comes from androidx.annotation, the same package as the existing NonNull. The getters used, getButtons, getAction and getText, are the accessors that pair with the setters already called here on these generated DTOs. I should still confirm they return List and String as expected. The public surface is unchanged. getTag() and getOneTimeWorkRequest() are untouched, so HomeActivity's enqueueUniqueWorkReauth call and the V2 worker's addTag(GetHomePageWorker.getTag()) behave as before.

Two examples. Suppose the server returns a page whose homePageContent is null and whose unread offer counts are set. Under the current lines, isEmpty() throws a NullPointerException, nothing is cached and the worker does not report a normal result. Under the new lines, getDisplayableContent returns an empty list, the default page with its "New Order" and "Reorder" buttons is cached, the server's counts are written, and the result is success.

Now suppose the content list is [null, entry] and entry has two buttons. One has action "veldaro://order?page=order" and an empty text; the other has a non-empty action and text. Today both list items and both buttons are cached unchanged. With the new lines the cached page has a single entry holding only the second button.

Tests should pin down several cases:
- A null content list falls back to the default page without throwing.
- Null entries are removed.
- Buttons with an empty or null action or text are removed, while entries with no button list keep a null button list.
- A null response leaves putUnreadOfferCounts uncalled.
- A non-null response with no displayable content still writes that response's counts.
- The missing-token and ApiException paths still cache the default page and return failure with the same messages.

@@ -1,8 +1,10 @@
 package com.veldaro.consumermobile.home.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Worker to fetch the {@link HomePageMDTO} data.
+ * Worker to fetch the {@link HomePageMDTO} data. Only content that can be displayed is cached,
+ * and the default page is cached instead when nothing displayable is left.
  */
 public class GetHomePageWorker extends BaseWorker {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * @return the default home page if the network call fails.
+     * @return the default home page, used when the network call fails or the fetched page has
+     * nothing that can be displayed.
      */
     private HomePageMDTO getDefaultHomePage() {
         HomePageMDTO homePageMDTO = new HomePageMDTO();
@@ -61,6 +65,49 @@
         homePageContentList.add(homePageContent);
         homePageMDTO.setHomePageContent(homePageContentList);
         return homePageMDTO;
+    }
+
+    /**
+     * Collects the content of a fetched page that can be displayed. Null entries are dropped and
+     * buttons without an action or text are removed from the entries that remain.
+     *
+     * @param homePageMDTO the page returned by the server
+     * @return the displayable content, empty when the page has none
+     */
+    @NonNull
+    private static List<DeliveredContentMDTO> getDisplayableContent(@NonNull HomePageMDTO homePageMDTO) {
+        List<DeliveredContentMDTO> displayableContent = new ArrayList<>();
+        List<DeliveredContentMDTO> fetchedContent = homePageMDTO.getHomePageContent();
+        if (fetchedContent == null) {
+            return displayableContent;
+        }
+        for (DeliveredContentMDTO content : fetchedContent) {
+            if (content == null) {
+                continue;
+            }
+            List<ButtonComponentMDTO> buttons = content.getButtons();
+            if (buttons != null) {
+                List<ButtonComponentMDTO> displayableButtons = new ArrayList<>();
+                for (ButtonComponentMDTO button : buttons) {
+                    if (isDisplayableButton(button)) {
+                        displayableButtons.add(button);
+                    }
+                }
+                content.setButtons(displayableButtons);
+            }
+            displayableContent.add(content);
+        }
+        return displayableContent;
+    }
+
+    /**
+     * @param button a button from the fetched page
+     * @return true if the button has both an action to perform and a text to show
+     */
+    private static boolean isDisplayableButton(@Nullable ButtonComponentMDTO button) {
+        return button != null
+                && !TextUtils.isEmpty(button.getAction())
+                && !TextUtils.isEmpty(button.getText());
     }
 
     /**
@@ -96,25 +143,41 @@
         // The default page is cached even when no request can be made, then failure is still
         // reported.
         if (authToken == null) {
-            PreferenceObjectWriter.putHomePage(getApplicationContext(), getDefaultHomePage());
+            cacheDefaultHomePage();
             return returnResultFailure(createFailureOutputDataBuilder("Missing required field authToken"));
         }
         try {
-            HomePageMDTO homePageMDTO = HomePageNetworkManager.getHomePageComponents(getApplicationContext(), authToken);
-            // A null page or an empty content list is handled the same as a failed fetch.
-            if (homePageMDTO == null || homePageMDTO.getHomePageContent().isEmpty()) {
-                homePageMDTO = getDefaultHomePage();
+            HomePageMDTO fetchedPage = HomePageNetworkManager.getHomePageComponents(getApplicationContext(), authToken);
+            if (fetchedPage == null) {
+                // Nothing came back, so the default page is cached and the stored unread offer
+                // counts are left as they are.
+                cacheDefaultHomePage();
+                return returnResultSuccess(null);
             }
-            PreferenceObjectWriter.putHomePage(getApplicationContext(), homePageMDTO);
-            // With the fallback page, the counts come from a page that never set them.
-            PreferenceObjectWriter.putUnreadOfferCounts(getApplicationContext(), homePageMDTO.getUnreadOfferCounts());
+            List<DeliveredContentMDTO> displayableContent = getDisplayableContent(fetchedPage);
+            if (displayableContent.isEmpty()) {
+                // Nothing on the fetched page can be displayed, so the default page is cached.
+                cacheDefaultHomePage();
+            } else {
+                fetchedPage.setHomePageContent(displayableContent);
+                PreferenceObjectWriter.putHomePage(getApplicationContext(), fetchedPage);
+            }
+            // The counts always come from the server's page, even when its content is replaced.
+            PreferenceObjectWriter.putUnreadOfferCounts(getApplicationContext(), fetchedPage.getUnreadOfferCounts());
             return returnResultSuccess(null);
         } catch (ApiException apiException) {
             // The default page is cached but the result stays failure, so observers still see the
             // error.
-            PreferenceObjectWriter.putHomePage(getApplicationContext(), getDefaultHomePage());
+            cacheDefaultHomePage();
             return returnResultFailure(createFailureOutputDataBuilder(apiException));
         }
+    }
+
+    /**
+     * Caches the default home page in place of a page that could not be fetched or displayed.
+     */
+    private void cacheDefaultHomePage() {
+        PreferenceObjectWriter.putHomePage(getApplicationContext(), getDefaultHomePage());
     }
 
     /**
